PidOptions cannot be safely refilled. Each byte setter copies its input over only the front of its fixed field and leaves whatever bytes lay beyond. Setting a shorter value after a longer one, such as a new OTP or WADH for the next capture, produces a packed buffer that still carries the tail of the old value. Callers then have to create a fresh object for every capture. A byte setter should fully replace its field. There should also be a way to return an instance to its initial all-zero state, so one object can serve repeated captures.

Every byte setter in this class follows the same pattern. If the input is non-null and non-empty, it runs System.arraycopy from the input into the start of the preallocated field, and nothing else happens. The fields are fixed-size arrays: 16 bytes for the versions, type, format, posh and ci, 64 for otp, 1024 for wadh and demo, 32 for the time stamp and 514 for the key. getStructPoint copies each of them whole into the 2766-byte buffer, so every byte of a field ends up in the packed result, including bytes the latest setter call never touched. The setPidOptionVersion javadoc says bytes past the input's length "keep their earlier values", and the setWadh javadoc says the rest "stays as before". The behaviour is documented, but it is not useful to anyone building a fresh request.

Here is a concrete case. A caller sets otp to the six ASCII bytes of "123456", packs and sends. Later it sets otp to "9876" on the same object. Today the otp field holds 0x39 0x38 0x37 0x36 0x35 0x36, so bytes 84 to 89 of the packed buffer read "987656". The device receives a six-character OTP that nobody supplied. The same thing happens with wadh and demo, which vary per request and are the likeliest fields to shrink between calls. With the intended behaviour, the field holds 0x39 0x38 0x37 0x36 followed by zeros, and the packed bytes read "9876" and then NULs. That is what a C-style fixed char buffer expects.

The cause is that the copy writes only as many bytes as the input is long and never clears the rest. The fix belongs in one place. I will add a private helper, fillField(src, dst). It keeps the existing null-or-empty early return, copies src to the front of dst, and then zeroes dst from src.length to its end with Arrays.fill. Every byte setter then becomes a single call to it. That removes eleven near-identical copies of the condition, and the replace-not-overlay rule cannot drift between fields.

The order inside the helper matters. I copy first and fill second. If src is longer than the field, System.arraycopy throws before it writes anything, so the field is left exactly as it was. That matches today's failure mode, and the documented "input longer than 16 bytes makes arraycopy throw" still holds. If I zeroed first, an overlong input would throw and also wipe the previous value, which is a quiet behaviour change I do not want. For the same reason I am not adding my own length check or a different exception type. Callers that catch the index exception today keep working.

Null or empty input keeps its current meaning: the field is left alone. I considered making an empty array clear the field. But today an empty array is a no-op, and a caller might pass an empty array from an optional source while expecting an earlier value to survive. Clearing is better offered explicitly, which brings in the second half of the task.

The second part is a public reset() method. It zeroes every byte field, sets fCount, timeout and rsaPublicKey514Len back to 0, and zeroes structPoint itself. That is exactly the state of a newly constructed instance, since all the arrays start zero-filled and the ints start at 0. I zero structPoint too because getStructPoint hands out the same array each time. A caller still holding an earlier result would otherwise keep seeing stale data until the next pack. After reset it sees zeros, which matches the documented "caller holding an earlier result sees later changes".

I am deliberately not making getStructPoint allocate a new buffer per call, even though that would be another route to freshness. The existing javadoc describes the shared-array behaviour, and the driver calls getStructPoint() repeatedly inside a loop to copy bytes out. A new allocation per call would make that loop allocate on every index, far worse than today. Allocation also would not help at all with stale field contents, because the staleness lives in the fields, not in the output buffer.

Another tempting route is to derive rsaPublicKey514Len automatically from the key length in setRsaPublicKey514. The code comment says explicitly that nothing ties the two together, and callers set the length themselves. Coupling them would change the last four bytes of the buffer for any caller that passes a padded 514-byte array with a shorter declared length. So the length stays independent, and only reset touches it.

The edge cases work out as follows. An input exactly the size of its field, such as 16 bytes for ci, copies fully, and the fill covers the range 16..16, which is empty and valid for Arrays.fill. A one-byte input zeroes the remaining bytes. For the ints, reset putting fCount back to 0 means the driver's getFCount() < 1 check will reject a reset object until setfCount is called again. That is the right outcome, since a cleared request should not be sent as if it asked for zero fingers. The test's use of setfCount and setTimeout is unaffected, because the int setters do not change.

Several comments have to follow the new behaviour. The class comment now says setters replace the field and zero the tail, and it mentions reset. The setPidOptionVersion javadoc changes from "bytes past the input's length keep their earlier values" to saying they are zeroed. The wadh/demo javadoc no longer says the rest stays as before. The new import of java.util.Arrays is the only library addition, and it is standard library.

A test should pin down several points. Setting otp to "123456" and then "9876" must give packed bytes 84 through 89 of 0x39 0x38 0x37 0x36 0x00 0x00. Setting wadh to 1025 bytes must still throw, and a prior wadh value must survive that failure intact. After filling every field and calling reset, getStructPoint() must return 2766 zero bytes. getFCount() and getTimeout() must both read 0. An array obtained from getStructPoint() before the reset must also read all zeros afterwards.

For callers that never call a byte setter twice, nothing observable changes. Setting a field once onto its initial zeros produces identical bytes whether the tail is zeroed again or not, and the int setters and getStructPoint are untouched. Only reuse of an instance behaves differently, and that is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Collects capture options as fixed-size byte fields and ints and packs them, through
- * getStructPoint, into one 2766-byte buffer laid out field after field. Byte setters copy the
- * given array into the start of the matching preallocated field, and the int fields are written as
- * four little-endian bytes by SignedIntToByte. Setters must run before getStructPoint, which
- * rebuilds the whole buffer from the current field values on each call.
+ * getStructPoint, into one 2766-byte buffer laid out field after field. Byte setters replace the
+ * matching preallocated field: the given array goes to its start and the remaining bytes are
+ * zeroed, so a shorter value never leaves the tail of an earlier one behind. The int fields are
+ * written as four little-endian bytes by SignedIntToByte. Setters must run before getStructPoint,
+ * which rebuilds the whole buffer from the current field values on each call; reset returns every
+ * field to zero so one instance can serve another capture.
  */
 package com.lanmelix.bean;
+
+import java.util.Arrays;
 
 public class PidOptions {
     /**
@@ -87,14 +91,12 @@
     }
 
     /**
-     * Copies into the front of the 16-byte field. Null or empty input leaves it unchanged, bytes
-     * past the input's length keep their earlier values, and input longer than 16 bytes makes
-     * arraycopy throw.
+     * Replaces the 16-byte field: the input fills its front and the bytes after it are zeroed.
+     * Null or empty input leaves it unchanged, and input longer than 16 bytes makes arraycopy
+     * throw without touching the field.
      */
     public void setPidOptionVersion(byte[] pidOptionVersion) {
-        if (pidOptionVersion != null && pidOptionVersion.length > 0) {
-            System.arraycopy(pidOptionVersion, 0, this.pidOptionVersion, 0, pidOptionVersion.length);
-        }
+        fillField(pidOptionVersion, this.pidOptionVersion);
     }
 
     public void setfCount(int fCount) {
@@ -102,47 +104,39 @@
     }
 
     public void setfType(byte[] fType) {
-        if (fType != null && fType.length > 0)
-            System.arraycopy(fType, 0, this.fType, 0, fType.length);
+        fillField(fType, this.fType);
     }
 
     public void setFormat(byte[] format) {
-        if (format != null && format.length > 0)
-            System.arraycopy(format, 0, this.format, 0, format.length);
+        fillField(format, this.format);
     }
 
     public void setPosh(byte[] posh) {
-        if (posh != null && posh.length > 0)
-            System.arraycopy(posh, 0, this.posh, 0, posh.length);
+        fillField(posh, this.posh);
     }
 
     public void setPidVersion(byte[] pidVersion) {
-        if (pidVersion != null && pidVersion.length > 0)
-            System.arraycopy(pidVersion, 0, this.pidVersion, 0, pidVersion.length);
+        fillField(pidVersion, this.pidVersion);
     }
 
     public void setOtp(byte[] otp) {
-        if (otp != null && otp.length > 0)
-            System.arraycopy(otp, 0, this.otp, 0, otp.length);
-    }
-
-    /**
-     * wadh and demo each hold up to 1024 bytes; a shorter array fills only their start, and the
-     * rest stays as before.
+        fillField(otp, this.otp);
+    }
+
+    /**
+     * wadh and demo each hold up to 1024 bytes; a shorter array fills their start and the rest
+     * is zeroed.
      */
     public void setWadh(byte[] wadh) {
-        if (wadh != null && wadh.length > 0)
-            System.arraycopy(wadh, 0, this.wadh, 0, wadh.length);
+        fillField(wadh, this.wadh);
     }
 
     public void setDemo(byte[] demo) {
-        if (demo != null && demo.length > 0)
-            System.arraycopy(demo, 0, this.demo, 0, demo.length);
+        fillField(demo, this.demo);
     }
 
     public void setSzTimeStamp(byte[] szTimeStamp) {
-        if (szTimeStamp != null && szTimeStamp.length > 0)
-            System.arraycopy(szTimeStamp, 0, this.szTimeStamp, 0, szTimeStamp.length);
+        fillField(szTimeStamp, this.szTimeStamp);
     }
 
     public void setTimeout(int timeout) {
@@ -150,13 +144,11 @@
     }
 
     public void setCi(byte[] ci) {
-        if (ci != null && ci.length > 0)
-            System.arraycopy(ci, 0, this.ci, 0, ci.length);
+        fillField(ci, this.ci);
     }
 
     public void setRsaPublicKey514(byte[] rsaPublicKey514) {
-        if (rsaPublicKey514 != null && rsaPublicKey514.length > 0)
-            System.arraycopy(rsaPublicKey514, 0, this.rsaPublicKey514, 0, rsaPublicKey514.length);
+        fillField(rsaPublicKey514, this.rsaPublicKey514);
     }
 
     /**
@@ -165,6 +157,36 @@
      */
     public void setRsaPublicKey514Len(int rsaPublicKey514Len) {
         this.rsaPublicKey514Len = rsaPublicKey514Len;
+    }
+
+    /**
+     * Returns every field and the packed buffer to zero, as on a new instance, so the same object
+     * can be filled again for another capture without bytes left from the previous one.
+     */
+    public void reset() {
+        Arrays.fill(pidOptionVersion, (byte) 0);
+        fCount = 0;
+        Arrays.fill(fType, (byte) 0);
+        Arrays.fill(format, (byte) 0);
+        Arrays.fill(posh, (byte) 0);
+        Arrays.fill(pidVersion, (byte) 0);
+        Arrays.fill(otp, (byte) 0);
+        Arrays.fill(wadh, (byte) 0);
+        Arrays.fill(demo, (byte) 0);
+        Arrays.fill(szTimeStamp, (byte) 0);
+        timeout = 0;
+        Arrays.fill(ci, (byte) 0);
+        Arrays.fill(rsaPublicKey514, (byte) 0);
+        rsaPublicKey514Len = 0;
+        Arrays.fill(structPoint, (byte) 0);
+    }
+
+    // 用 src 替换整个字段:先从头拷贝(过长时 arraycopy 抛出且字段不变),其余字节清零;null 或空数组保持原值
+    private void fillField(byte[] src, byte[] dst) {
+        if (src == null || src.length == 0)
+            return;
+        System.arraycopy(src, 0, dst, 0, src.length);
+        Arrays.fill(dst, src.length, dst.length, (byte) 0);
     }
 
     // 小端序转换为4字节
